If the chosen photo cannot be read, Create stays disabled and the user cannot try again from this screen. Let a tap on the unread photo retry it. Every retry, including the one after a storage permission grant, should refresh the preview too.

updateViews passes imageLoaded to viewModel.createButton.setActive, so Create is inactive for as long as the photo has not been read. The only triggers in these listeners that read it again are the EventRequestCamera and EventRequestWriteStorage streams, and only when their type is PermissionType.ACCESS. If the read fails for another reason, such as a provider that is briefly unavailable, no such event need arrive and the user is stuck. Both streams also call only loadImage, which fetches the bitmap and hands the result to PurchaseErrorHandler. Nothing there asks Glide to draw the preview again.

I want one function that loads selectedImageUri into ivZenraZoInputImage and then calls loadImage, used by the tap and by both permission streams. Refreshing the preview on the tap alone is not enough: that tap may lead to a permission request, and the preview would then have been attempted before access was granted. Putting the Glide call inside loadImage would also work, but it would mix drawing into a function that now only reads the photo and reports the result.

The tap matters only while imageLoaded is false, so I filter on that before throttling by 800 milliseconds. With imageLoaded false, a tap starts no read today; afterwards it reloads the preview and starts one. With imageLoaded true, a tap still does nothing. For a permission event of type ACCESS, loadImage runs today; afterwards the preview is requested first and loadImage still runs.

A tap during a slow first read can start a second one. I accept that, because both reads use the same photo and should report the same kind of result. A busy flag could stay set if a read never reported back, which would block the retry. Tests should pin down that a tap retries only while imageLoaded is false, and that both permission events refresh the preview as well as the read. It still has to be checked that the image view keeps a tappable size when its preview is empty.

@@ -91,13 +91,20 @@
             EventHub.createStream(EventRequestCamera::class.java)
                 .filter { it.type == PermissionType.ACCESS }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadImage() }
+                .subscribe { reloadImage() }
         )
         disposables.add(
             EventHub.createStream(EventRequestWriteStorage::class.java)
                 .filter { it.type == PermissionType.ACCESS }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadImage() }
+                .subscribe { reloadImage() }
+        )
+        // A tap on the photo tries again as long as it could not be read.
+        disposables.add(
+            binding.ivZenraZoInputImage.clicks()
+                .filter { !imageLoaded }
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .subscribe { reloadImage() }
         )
     }
 
@@ -107,6 +114,13 @@
         TaskScope(DispatchLambda(this, 1, ctx)) { bitmap ->
             PurchaseErrorHandler(2, this).invoke(bitmap != null, bitmap)
         }.launch()
+    }
+
+    /** Shows the photo in the preview again and reads it again. */
+    fun reloadImage() {
+        val ctx = context ?: return
+        Glide.with(ctx).load(selectedImageUri).into(binding.ivZenraZoInputImage)
+        loadImage()
     }
 
     /** Create is enabled once the photo could be read. */
